The list parser in ListIO works but is hard to follow. It counts the outer brackets as one more nesting level and then has to special-case that level: fields are cut in two different branches, a space after a comma is skipped by bumping the loop counter, and one error branch can never fire. It should be simplified so the outer brackets are handled once, up front, and only the nesting inside them is tracked. Every string must parse to the same list and fail with the same message as now. The self-test should also show the early-close, unclosed, empty and trailing-empty-field cases.

Today parseList first checks that the string starts with '[' and ends with ']'. It then walks every character from index 0, with numLeftBrackets counting all open brackets, the outer one included. Because of that, "top level" means a count of 1. The first '[' sets fieldStartIndex, and the field is cut in two places: at a comma when the count is 1, and at the ']' that brings the count back to 0. That ']' also has to check that nothing follows it. Most of the awkwardness comes from treating the outer pair like any other bracket.

A good part of the loop cannot do anything. The final branch throws when a plain character turns up at level 0. But character 0 is known to be '[', so level 0 is only reached again at the closing ']'. At that point the code either throws because characters follow, or stops because the string has ended. So the branch is dead, and its message is never seen. The message that is actually thrown for trailing text is the "ListiO: parseList: extraneous characters after list termination" one, and it has to stay exactly as it is.

Since the two guards already fix where the outer brackets are, I can take them as given. Let lastIndex be length minus one. Walk only the characters strictly between index 0 and lastIndex, and keep a depth that starts at 0 inside the outer list. Now a '[' just increments depth. A ']' at depth 0 can only mean the outer list closes before the last character, which is exactly the case the old ']' branch reported. A comma at depth 0 is a field separator. After the loop, a non-zero depth means some inner list was never closed, and the last field always ends at lastIndex. Cutting the final field moves out of the loop, so it happens in one place after the loop.

I considered keeping the old counter and only pulling the field-cutting into a helper. That would remove one repetition but leave the "1 means top level" convention, the closing check tied to reaching level 0, and the dead branch. Starting from the fixed outer positions removes all three at once. It also makes the error logic easy to state: an early close throws the extraneous-characters error, and leftover depth throws the end-of-string error.

The space after a comma is currently skipped with i++ inside the for loop. I would rather set fieldStartIndex to i + 2 when the next character is a space, and to i + 1 otherwise. The loop then visits that space as an ordinary character, which changes nothing. The charAt(i+1) call stays safe: a comma is only seen at i < lastIndex, so i+1 is at most lastIndex. When i+1 equals lastIndex, that character is ']', not a space, so fieldStartIndex never passes lastIndex and the final substring stays valid.

Take "[a, [b]]", which is length 8 with lastIndex 7. Under the present lines, the comma at 2 adds "a" and skips the space, so fieldStartIndex is 4. The brackets at 4 and 6 move the count to 2 and back to 1, and the ']' at 7 reaches 0 and adds substring(4, 7), which is "[b]". Under the new lines, the loop covers indices 1 to 6. The comma at 2 is at depth 0, so it adds "a" and sets fieldStartIndex to 4. The bracket at 4 raises depth to 1 and the one at 6 lowers it to 0. After the loop, depth is 0 and 4 < 7, so "[b]" is added. Both give a list of length 2.

Now "[a][b]". Under the present lines, the ']' at index 2 brings the count to 0, adds "a", and throws the ListiO message because index 3 is still inside the string. Under the new lines, the same ']' at index 2 arrives with depth 0 and throws the same message. "[a]]" fails the same way. "[[a]" ends with ']', so it passes the guard. Today the count ends at 1, and with the new lines depth ends at 1, so both throw "reached end of string". In general the old final count equals the new depth just before the last character, because the last ']' takes away exactly one level. That is why the two errors split along the same line as before.

The empty-list rule is kept as it is. For "[]", the loop does not run, fieldStartIndex is 1 and equals lastIndex, and the list is empty, so nothing is added and [] comes back. For "[a, ]", the comma adds "a" and moves fieldStartIndex past the space to 4, which is lastIndex. Since the list is no longer empty, an empty field is added, giving "a" and "", which reprints as "[a, ]". This matches what the old ']' branch did.

Nothing visible changes for callers. The method signature is the same. The four messages that can be thrown keep their exact text, including the misspelled prefix, and the dead message simply disappears. The two-level round trip in main still prints "twoLevelParsed = [[a, b, c], [a, b, c]]". Nested strings like "[[a],b]" still split into two fields, and an inner list cut out of an outer one still parses back to a, b and c. The locals are renamed because depth now means something different from the old bracket count, and the method's doc comment gains a sentence explaining the outer-bracket rule.

To pin this behaviour down, I extend additionalTests with the cases the rewrite depends on. "[a]]" and "[[a]" exercise the two error paths, "[]" checks the empty list, and "[a, ]" checks the trailing empty field. These join the existing nested and malformed strings. A unit test should check their sizes and thrown messages so the rewrite stays equivalent.

@@ -14,41 +14,34 @@
 	return(list.toString());
     }
 
-    /**	parse a string list of strings back to a List<String> */
+    /**	parse a string list of strings back to a List<String>
+     *	The outer '[' and ']' must be the first and last characters; only commas directly inside
+     *	them separate fields, anything nested deeper is kept as part of its field.
+     */
     public static List<String> parseList(
 	    String listStr		// string to be parsed
 	    ) {
 	if (!listStr.startsWith("[")) throw new RuntimeException("ListIO: parseList: string does not start with '['");
 	if (!listStr.endsWith("]")) throw new RuntimeException("ListIO: parseList: string does not end with ']'");
-	int numLeftBrackets = 0;
-	int fieldStartIndex = -1;
-	int i;
+	int lastIndex = listStr.length() - 1;					// the closing ']' of the outer list
+	int depth = 0;								// nesting depth inside the outer list
+	int fieldStartIndex = 1;						// just past the opening '['
 	List<String> mainList = new ArrayList<String>();
-	for (i=0; i<listStr.length(); i++) {
+	for (int i=1; i<lastIndex; i++) {
 	    char ch = listStr.charAt(i);
 	    if ('[' == ch) {
-		numLeftBrackets++;
-		if (1 == numLeftBrackets) fieldStartIndex = i + 1;		// won't be zero
+		depth++;
 	    } else if (']' == ch) {
-		numLeftBrackets--;
-		if (0 == numLeftBrackets) {
-		    if (fieldStartIndex < i || !mainList.isEmpty()) mainList.add(listStr.substring(fieldStartIndex, i));	// "[]" is the empty list
-		    if (i+1 < listStr.length()) throw new RuntimeException("ListiO: parseList: extraneous characters after list termination");
-		}
-	    } else if (',' == ch) {
-		if (1 == numLeftBrackets) {							// if top-level ...
-		    mainList.add(listStr.substring(fieldStartIndex, i));
-		    if (' ' == listStr.charAt(i+1)) 
-			i++;							// skip over space after comma
-		    fieldStartIndex = i + 1;
-		}
-		// if higher level, just ignore ...
-	    } else if (0 == numLeftBrackets) {
-		throw new RuntimeException("ListIO: parseList: extraneous characters after list termination");
+		if (0 == depth) throw new RuntimeException("ListiO: parseList: extraneous characters after list termination");	// outer list closed early
+		depth--;
+	    } else if (',' == ch && 0 == depth) {					// top-level separator; deeper commas are ignored
+		mainList.add(listStr.substring(fieldStartIndex, i));
+		fieldStartIndex = (' ' == listStr.charAt(i+1)) ? i + 2 : i + 1;	// skip over space after comma
 	    }
 	}
-	if (0 == numLeftBrackets) return(mainList);			// we wound up at level zero
-	throw new RuntimeException("ListIO: parseList: reached end of string");
+	if (0 != depth) throw new RuntimeException("ListIO: parseList: reached end of string");
+	if (fieldStartIndex < lastIndex || !mainList.isEmpty()) mainList.add(listStr.substring(fieldStartIndex, lastIndex));	// "[]" is the empty list
+	return(mainList);
     }
 
     /** runs parseList on a few nested and malformed test strings */
@@ -60,6 +53,11 @@
 	    "[a, [b]]",		// length should be 2
 	    "[[a],b]",		// length should be 2
 	    "[[a], b]",		// length should be 2
+	    "[a]]",		// will fail: outer list closed early
+	    "[[a]",		// will fail: inner list never closed
+	    "[]",		// length should be 0
+	    "[a, ]",		// length should be 2 (second field empty)
+	    "[a,[b, c], d]",	// length should be 3
 	} ;
 	for (String testCaseString : testCases) {
 	    System.out.println();
